Plotting a boolean field from the EFD fails today. The raw-data conversion assumes every value in a series is a Double, so a series holding true/false states throws a ClassCastException, and the client gets an error instead of a plot. Boolean fields should plot as 1 for true and 0 for false, and numbers of any numeric type should be accepted. A value that cannot become a number, such as text, should be refused with a message naming the column and the value, not a bare cast failure. Existing double-valued fields must convert exactly as they do now.

The two static conversions turn an InfluxDB series into the types the plot client expects. convertSeriesToRawData finds the "time" column and the value column, skips rows whose value is null, and casts both remaining objects straight to Double. convertSeriesToStatData does the same with the aliased maxValue, minValue, meanValue and stddevValue columns. The inline comment explains the assumption: numbers come back as Doubles, including the time. For numeric fields in the JSON response that holds. A boolean field in the store comes back as a Boolean, though, and the cast in convertSeriesToRawData throws ClassCastException. That escapes getRawData, so any boolean channel, such as an on/off or alarm state, cannot be plotted at all.

The fix belongs where the cast happens. I want one private static helper that turns a series value into a double. A Number gives its doubleValue. A Boolean gives 1.0 for true and 0.0 for false. Anything else throws a RuntimeException whose message names the value and the column. The raw conversion already knows the column name, so the message can point at the offending field. The stat conversion passes its alias names. Accepting Number rather than only Double also makes the code less fragile if the client ever hands back a Long or an Integer, which it probably does in other response formats.

I considered special-casing Boolean only inside convertSeriesToRawData and leaving the Double casts elsewhere. A shared helper keeps the two conversions consistent and puts the refusal message in one place. For the same reason, the time cast in both methods becomes a cast to Number followed by longValue. For a Double that gives exactly what the old cast gave.

For strings I chose refusal over silently dropping the row. The null check already drops missing values, and the javadoc says the list can be shorter than the series. Hiding text values the same way would make a wrongly chosen path look like an empty plot. The old code also threw here, as a ClassCastException, which is itself a RuntimeException. Any caller that catches RuntimeException still catches the new exception. Only the message and the concrete class differ, and I will state that in the javadoc of convertSeriesToRawData.

Take a series with columns time and state and a row of 1743005901693.0 and Boolean.TRUE. Today the cast throws ClassCastException. With the helper, the row becomes a RawData with time 1743005901693 and double value 1.0, and a row holding FALSE gives 0.0. A row of 1743005901693.0 and 21.5 gives time 1743005901693 and value 21.5 under both versions, so existing numeric channels are unchanged. A row whose value is the string "OPEN" now fails with "Cannot plot value OPEN of column state as a number".

In convertSeriesToStatData the helper replaces the casts of max, min, mean and stddev. The null checks stay ahead of it, so a missing max, min or mean still skips the row, and a missing stddev is still stored as 0. The stddev call goes through the helper only when the value is non-null, so a null never reaches the refusal branch. I am not claiming that the stat path now works for boolean fields. The server probably rejects mean and stddev over booleans before any rows come back, and that is outside what the conversion controls. The change there is about accepting any numeric type consistently.

Nothing else in the file needs to change. getRawData and getStatDataFromRaw call the conversions exactly as before, and so does main. The public signatures stay the same, so the existing tests calling convertSeriesToRawData and convertSeriesToStatData with Double-valued series compile and get identical results. The comment above the raw conversion's casts currently says only that numbers come back as Doubles, and it needs to mention booleans. The method javadoc gains the boolean mapping and the refusal.

A test should pin down four things. A boolean series converts to 1.0 and 0.0 with the times intact. A series whose time and values are Longs converts the same as its Double equivalent. A string value raises an exception whose message contains the column name. A null value is still skipped rather than refused. For the stat conversion, a row with Long max, min and mean values and a null stddev should give the expected entry with stddev 0.

@@ -234,7 +234,9 @@
 
     /**
      * Looks up the time and value positions once, then pairs them row by row; rows whose value is
-     * null are dropped, so the list can be shorter than the series.
+     * null are dropped, so the list can be shorter than the series. A boolean field gives 1 for
+     * true and 0 for false; a value that is neither a number nor a boolean is refused with an
+     * exception naming the column.
      */
     public static List<RawData> convertSeriesToRawData(QueryResult.Series series, String column) {
         List<RawData> r = new ArrayList<>();
@@ -248,9 +250,10 @@
             }
             RawData rawData = new RawData();
 
-            // Numbers come back as Doubles, including the time.
-            rawData.setTime(((Double) time).longValue());
-            rawData.setDoubleData(((Double) data).doubleValue());
+            // Numbers come back as Doubles, including the time; boolean fields come back as
+            // Booleans and are plotted as 1 and 0.
+            rawData.setTime(((Number) time).longValue());
+            rawData.setDoubleData(toDouble(data, column));
             r.add(rawData);
         }
         return r;
@@ -284,23 +287,37 @@
             Object stddevValue = dataList.get(stddevValueIndex);
             double stddev = 0;
             if (stddevValue != null) {
-                stddev = ((Double) stddevValue).doubleValue();
+                stddev = toDouble(stddevValue, "stddevValue");
             }
             // Numbers come back as Doubles, including the time.
-            long minTime = ((Double) time).longValue();
+            long minTime = ((Number) time).longValue();
             // Example: a window at 1743005901693 with a width of 6000 gives the span 1743005901693
             // to 1743005907693.
             long maxTime = minTime + timeWidth;
             DataServer.StatEntry statEntry = new DataServer.StatEntry(
                     minTime, //min timestamp
                     maxTime, //max timestamp
-                    ((Double) meanValue).doubleValue(), //mean value
+                    toDouble(meanValue, "meanValue"), //mean value
                     stddev, //standard deviation from mean
-                    ((Double) minValue).doubleValue(),
-                    ((Double) maxValue).doubleValue());
+                    toDouble(minValue, "minValue"),
+                    toDouble(maxValue, "maxValue"));
             r.add(statEntry);
         }
         return r;
+    }
+
+    /**
+     * Turns a non-null value from a series into a double: any Number gives its double value and a
+     * Boolean gives 1 for true and 0 for false, so boolean fields can be plotted.
+     */
+    private static double toDouble(Object value, String column) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1.0 : 0.0;
+        }
+        throw new RuntimeException("Cannot plot value " + value + " of column " + column + " as a number");
     }
 
     /**
